A network failure that goes uncaught on the main thread is swallowed like one on a background thread. The main thread has already unwound out of its event loop by then, so the user is typically left with a frozen screen, and Crashlytics only sees a non-fatal.

Such a crash on the main thread should reach the previously set default handler, like any other crash. It will then show up as a real crash instead of a logged non-fatal. Background threads must keep today's behaviour, and `isTransientNetworkFailure` must keep giving the same answers.

The handler that `install` sets makes its choice from the throwable alone. If `isTransientNetworkFailure(throwable)` is true, it writes the `network_uncaught_swallowed` warning, records the exception in Crashlytics and returns. Otherwise it calls `previous?.uncaughtException(thread, throwable)`. The `thread` parameter is used for the log text and for that forwarding call, but it plays no part in the decision.

That is wrong for one thread. An uncaught-exception handler runs after the stack has unwound, so returning from it does not resume the thread; it only lets the thread finish dying. For a worker this is acceptable, because one request is lost and the rest of the app carries on. The Android main thread, however, runs the looper that delivers input, drawing and lifecycle callbacks. Once an exception has left that loop, nothing restarts it. If the handler then returns quietly, the process can stay alive with a screen that no longer responds, typically until the system reports the app as not responding.

Take an `UnknownHostException` that escapes on the main thread, and assume the classifier returns true for it, as its name and purpose suggest. Under the present condition the first branch is taken: a warning, a non-fatal record, and no call to `previous`. Under the new condition, `canSwallow` evaluates true for the network check and false for `!isMainThread(thread)`, so the result is false and the exception goes to `previous`. That handler probably reports the crash and ends the process, which is what happens to any other main-thread crash.

The same exception on a worker thread behaves as it does today. The network check is true, `isMainThread` is false, and `canSwallow` returns true, so the warning and the `recordException` call still happen and `previous` is not called. A throwable that is not a network failure, say an `IllegalStateException` without a cause, makes `canSwallow` false on any thread and is forwarded as before. I put the network check first in the `&&` so that this ordinary crash path does not even touch `Looper`.

One alternative is to keep the app alive by calling `Looper.loop()` again from inside the handler. I don't want that. The exception may have interrupted an activity callback halfway, and continuing from there leaves the UI in a state nobody has designed for. It would also run the rest of the app's life inside a crash handler. An honest crash lets the user reopen the app, and it points to the call site that should have caught the failure.

Another option is to put the thread check into `isTransientNetworkFailure`, but that function answers a question about a throwable and has no thread to look at. The handler is also not its only caller: `AppTest` uses it to decide whether an error counts as a crash. Making its answer depend on the current thread would change what that test gets. So the thread rule goes into a private `canSwallow`, the public function keeps its signature and body, and a short KDoc on it states that it judges the throwable only.

I compare `thread` with `Looper.getMainLooper().thread` by identity instead of looking at the thread name, since any thread can be called "main". A `HandlerThread` also loses its looper when it dies, but its death does not freeze the screen, so I leave such threads with the background rule. Widening the exception to every looper thread would turn failures that are survivable today into crashes, and nothing in this problem calls for that.

On the main thread I do not call `recordException` before forwarding. The previous handler is probably the one Crashlytics has set, so the same exception would then appear once as a non-fatal and once as a fatal. The visible consequence is that these failures move from the non-fatal figures to the crash figures. That may look like a regression in the crash rate, but it describes what the user actually experiences. The file header and the KDoc of the object both promise that every network failure is swallowed, so both need to state the new rule.

A test should set a recording default handler, call `install()`, and then invoke the current default handler directly with chosen threads. With the main looper's thread and a network exception, the recording handler must receive exactly that thread and throwable; with a plain `Thread` and the same exception, it must receive nothing. A non-network exception must arrive from both threads. Since `install` takes effect only once per process, and the application class already calls it, the test has to make sure that its recording handler is in place before that first call.

@@ -1,11 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler that walks each crash's cause chain looking
- * for signs of a lost or unstable network. A match is logged and sent to Crashlytics as a
- * non-fatal, and the crashing thread gets no further handling. Anything else goes to whichever
- * default handler was set before install.
+ * for signs of a lost or unstable network. A match on a background thread is logged and sent to
+ * Crashlytics as a non-fatal, and that thread gets no further handling. Anything else, including
+ * every crash of the main thread, goes to whichever default handler was set before install.
  */
 package com.lanvotia.anyaudioguide.analytics
 
+import android.os.Looper
 import android.util.Log
 import com.lanvotia.anyaudioguide.data.remote.ApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,9 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Swallows uncaught transient network failures, recording them as non-fatal
- * in Crashlytics; every other uncaught exception goes to the previous default
- * handler.
+ * Swallows uncaught transient network failures on background threads, recording
+ * them as non-fatal in Crashlytics; every other uncaught exception goes to the
+ * previous default handler.
+ *
+ * The main thread is never covered. Its event loop has already ended when the
+ * handler runs, so swallowing the exception would leave a frozen screen instead
+ * of a running app.
  */
 object NetworkUncaughtGuard {
     private const val TAG = "AnyAudioGuide"
@@ -31,17 +36,36 @@
         if (!installed.compareAndSet(false, true)) return
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (isTransientNetworkFailure(throwable)) {
+            if (canSwallow(thread, throwable)) {
                 Log.w(TAG, "network_uncaught_swallowed thread=${thread.name} err=${throwable.javaClass.simpleName}: ${throwable.message}")
                 // runCatching keeps a Crashlytics failure from throwing out of the handler itself.
                 runCatching { FirebaseCrashlytics.getInstance().recordException(throwable) }
             } else {
+                // A network failure on the main thread lands here too. It is not recorded as a
+                // non-fatal first, so that it is not reported twice.
                 previous?.uncaughtException(thread, throwable)
             }
         }
         Log.i(TAG, "network_uncaught_guard_installed")
     }
 
+    /**
+     * Whether the crash may end in this guard without reaching the previous
+     * handler: it must be a transient network failure, and the app must be able
+     * to go on without the crashed thread.
+     */
+    private fun canSwallow(thread: Thread, throwable: Throwable): Boolean =
+        isTransientNetworkFailure(throwable) && !isMainThread(thread)
+
+    // Compares identity, not the name, because any thread can be named "main".
+    private fun isMainThread(thread: Thread): Boolean =
+        thread === Looper.getMainLooper().thread
+
+    /**
+     * Whether [throwable] or one of its causes points to a lost or unstable
+     * network. Judges the throwable only; the thread it was thrown on plays no
+     * part in the answer.
+     */
     fun isTransientNetworkFailure(throwable: Throwable?): Boolean {
         var current = throwable
         var depth = 0
